Once a locally picked picture has been put on a row of the images list, there is no way back: the row keeps that file and the remote picture cannot be shown again. Someone who picks the wrong photo can only pick another. Let a screen opt in to undoing the pick by long-pressing the row, with the screen told which row went back. A row with nothing picked should treat a long press as it does today. Screens should also be able to undo a pick from their own code. Existing screens must behave as now unless they ask for this.

The picture on a row comes from the item's local File when there is one and from a URL otherwise. updateImage is the adapter's means of putting a File there: it writes the file onto the item in currentList and calls notifyItemChanged. Its file parameter is a non-null File, so it can replace one local file with another but cannot take one away. After a mistaken pick, the remote picture stays hidden behind the local one for as long as that item is in the list.

A screen could reach into currentList, set file to null and call notifyItemChanged itself, but that repeats the adapter's own bookkeeping outside the adapter. Making the parameter of updateImage nullable would also work, yet a call that means "forget the pick" would then look like an update, and it would give no answer about whether anything was there to forget. I prefer a separate discardImage next to updateImage, which clears the file, redraws the row and returns whether it did something.

For the gesture, the tap is already taken: it goes to onItemClickListener, which the registration screen implements. A long press is free and needs no new view in the row layout. I make it a constructor option, canDiscardLocal, defaulting to false, because a gesture that undoes a choice should not appear on screens that never asked for it. The registration screen constructs the adapter with itself as listener and the profile screen passes null; both calls still compile and leave the option off. Turning it on for a screen is a separate decision.

The listener has to hear about the discard, since a screen may keep its own record of picked files, for instance for an upload; whether one does still has to be checked before the option is switched on there. I add onLocalImageDiscarded to OnClick with an empty default body, so the registration fragment does not have to implement it. It fires only for the long press. A screen that calls discardImage directly gets the Boolean back and needs no callback about its own action.

Rows without a local file deserve care. Setting a long click listener makes a view long-clickable, and accessibility services may then offer an action that does nothing. So after setting the listener I set isLongClickable from item.file != null, in that order, because the listener setter would otherwise switch it back on. Both updateImage and discardImage call notifyItemChanged, so the row is bound again and the flag follows the item. If a press does reach a row with nothing to discard, the listener returns false, the press is not consumed, and releasing it still counts as a tap.

The position needs thought too. The tap listener reports the position captured at bind time, and I leave that as it is. For something that takes a user's choice away I would rather not rely on a captured number, since a newly submitted list can move rows without binding them again. The long press therefore reads holder.layoutPosition when it happens. That can be out of step with the list for a moment, or be NO_POSITION, so discardImage looks the item up with getOrNull and returns false for an index outside currentList instead of throwing.

Take an adapter with three items where updateImage(1, File("new.jpg")) has run. Under the present lines, holding row 1 and letting go simply reports a tap with position 1, and the item still has new.jpg. With canDiscardLocal set to true, the same press calls discardImage(1): file becomes null, the row is redrawn from its URL, the listener gets onLocalImageDiscarded(1), and no tap follows because the press is consumed. Holding row 0, which has no file, still ends in onItemClickListener(0). Calling discardImage(7) on that list returns false and changes nothing.

Only the reference on the item goes. The file on disk is not deleted, because the adapter did not create it and the screen may still want it; the comment on discardImage says so. Like updateImage, the new function changes the existing item in place and does not submit a new list, so the two stay symmetrical and currentList keeps the same items in the same order.

A test should pin down that discardImage returns true and clears the file after updateImage, that a second call returns false, and that positions of -1 and the list size return false without throwing. With the option on, a long press on a row with a file should produce exactly one onLocalImageDiscarded and no tap. With the option left at its default, the same press should keep the file. A null listener with the option on should still discard, just without telling anyone.

@@ -4,6 +4,10 @@
  * set and from a URL otherwise. updateImage stores a File on the item at a position and redraws
  * that row, so the local file then takes the place of the remote picture. Items are matched by
  * name when lists are diffed.
+ *
+ * discardImage undoes updateImage, so the row goes back to its remote picture. When the adapter is
+ * created with canDiscardLocal, a long press on a row that has a local file does the same and is
+ * reported through OnClick.
  */
 package com.soldebex.uwrukDriver.featureauth.presentation.adapters
 
@@ -18,7 +22,11 @@
 import com.soldebex.uwrukDriver.featureauth.domain.model.Image
 import java.io.File
 
-class ImagesAdapter (private val onClick: OnClick?): ListAdapter<Image, ImagesAdapter.ImageViewHolder>(
+class ImagesAdapter (
+    private val onClick: OnClick?,
+    // When true, a long press on a row with a local file discards that file.
+    private val canDiscardLocal: Boolean = false
+): ListAdapter<Image, ImagesAdapter.ImageViewHolder>(
     COMPARATOR
 ){
     companion object {
@@ -50,6 +58,18 @@
                     // With a null onClick, a tap does nothing.
                     onClick?.onItemClickListener(position)
                 }
+                if (canDiscardLocal) {
+                    setOnLongClickListener {
+                        // Read at press time, as the row may have moved since it was bound.
+                        val current = holder.layoutPosition
+                        val discarded = discardImage(current)
+                        if (discarded) onClick?.onLocalImageDiscarded(current)
+                        // When nothing was discarded, the press still ends as a tap.
+                        discarded
+                    }
+                    // Must follow setOnLongClickListener, which makes the view long-clickable.
+                    isLongClickable = item.file != null
+                }
             }
         }
     }
@@ -73,6 +93,12 @@
 
     interface OnClick {
         fun onItemClickListener(position: Int)
+
+        /**
+         * Called after a long press has discarded the local file of the row at position. Only
+         * happens when the adapter was created with canDiscardLocal.
+         */
+        fun onLocalImageDiscarded(position: Int) {}
     }
 
     /**
@@ -83,4 +109,19 @@
         currentList[position].file = file
         notifyItemChanged(position)
     }
+
+    /**
+     * Takes the local file off the item at position and redraws that row, which then shows the
+     * remote picture again. The file on disk is left alone.
+     *
+     * Returns false and changes nothing when position is outside currentList or the item has no
+     * local file. OnClick is not called from here.
+     */
+    fun discardImage(position: Int): Boolean {
+        val item = currentList.getOrNull(position) ?: return false
+        if (item.file == null) return false
+        item.file = null
+        notifyItemChanged(position)
+        return true
+    }
 }
